Building an audio loopback connects the input device, the latency detector and the output device straight away, so sound can start flowing the moment the object exists. A caller who wants the loopback assembled first and live only later, for example after adjusting the detector or warning the user about feedback, has no way to ask for that. Please let callers choose to hold back the connections, make them when ready, and find out whether they have been made. Asking for them again once they are in place should do nothing. Code that builds a loopback today must keep getting a connected one.

The constructor does two jobs at once. It stores the output device, the input device and the latency detector, and then goes straight on to wire them. The comment at its top describes the chain as running from input device to latency detector to output device, and the last statement connects the detector's output to the output device's input. Holding an AudioLoopback therefore always means holding a connected one, and the only way to delay the sound is to delay creating the object. That is awkward for a caller who wants to pass the three parts around together before going live, because it must carry them separately until then.

The wiring needs nothing beyond the three fields, which are final and assigned before it starts, so it can move unchanged into a public connect method. A second constructor takes a boolean, connectNow, and calls connect only when it is true. The three-argument constructor delegates with true, so existing callers compile as before and still receive a connected loopback. The null checks stay at the front of construction, in the same order, so a missing device is still reported when the object is built and does not surface later when someone goes live.

I considered leaving the constructor alone and letting callers wire the devices themselves through the public fields. That would spread the order of the chain, and the checks on the audio outputs, over every caller that wants the delay, when keeping them in one place is the point of this class. I also considered making construction never connect, but then every present caller would go silent until it learned to make an extra call. An explicit choice at construction, with today's behaviour for those who do not choose, avoids both problems.

Take a loopback built from an output device, an input device and a detector with the three-argument constructor. Under the present lines the chain is wired by the time the constructor returns. Under the new lines the same call passes true, connect runs inside the constructor, and isConnected returns true afterwards. With false as the fourth argument the constructor only checks and stores the parts: nothing is connected and isConnected returns false. One call to connect then wires the chain and turns that answer to true, and a second call returns at once without touching the devices.

That repeat case is why the class needs to remember its state. I do not know what the audio core does when the same output is connected twice to the same input, and it could well be harmless, but the class should not depend on it. The connected field is set only after the last connection has been made, so a failure on the way leaves it false and isConnected never claims a complete chain that does not exist. Calling connect again after such a failure would start from the beginning, so the input side may be connected a second time. The failure text says a null output means the audio core API has changed, so retrying is unlikely to be useful and I add no special handling.

The field is a plain boolean with no locking. Today the wiring happens on whichever thread constructs the object, and I expect a caller that delays it to call connect from that same thread. If two threads ever raced to connect, both could pass the check, and that would need revisiting. There is no counterpart that takes the connections apart, because the need here is only to choose when they are made. The class comment gains a sentence saying when they happen, and the existing constructor's description now says that it connects.

Tests should pin down four things with stand-in devices that count connections. The three-argument constructor ends up connected, and passing false makes no connection until connect is called. Calling connect twice makes the same connections as calling it once. A null device is still rejected at construction even when the wiring is postponed.

@@ -9,6 +9,8 @@
 
 /**
  * Represents an audio loopback setup, which connects an input device to an output device using a latency detector.
+ * The connections are made on construction, unless the caller chooses to make them later with
+ * {@link #connect()}.
  */
 public final class AudioLoopback {
     /**
@@ -27,20 +29,51 @@
     public final AudioLatencyDetector latencyDetector;
 
     /**
-     * Creates a new AudioLoopback instance.
+     * Whether the whole chain has been connected.
+     */
+    private boolean connected;
+
+    /**
+     * Creates a new AudioLoopback instance and connects it right away.
      *
      * @param outputDevice The audio output device.
      * @param inputDevice The audio input device.
      * @param latencyDetector The latency detector to use.
      */
     public AudioLoopback(AudioOutputDevice outputDevice, AudioInputDevice inputDevice, AudioLatencyDetector latencyDetector) {
-        // The chain wired below runs input device to latency detector to output device.
+        this(outputDevice, inputDevice, latencyDetector, true);
+    }
+
+    /**
+     * Creates a new AudioLoopback instance, optionally leaving it unconnected.
+     *
+     * @param outputDevice The audio output device.
+     * @param inputDevice The audio input device.
+     * @param latencyDetector The latency detector to use.
+     * @param connectNow Whether to connect right away; if false, nothing is connected until {@link #connect()}.
+     */
+    public AudioLoopback(AudioOutputDevice outputDevice, AudioInputDevice inputDevice, AudioLatencyDetector latencyDetector, boolean connectNow) {
         Objects.requireNonNull(outputDevice);
         Objects.requireNonNull(inputDevice);
         Objects.requireNonNull(latencyDetector);
         this.outputDevice = outputDevice;
         this.inputDevice = inputDevice;
         this.latencyDetector = latencyDetector;
+
+        if (connectNow) {
+            connect();
+        }
+    }
+
+    /**
+     * Connects the input device to the latency detector and the latency detector to the output device.
+     * Does nothing if they are already connected.
+     */
+    public void connect() {
+        if (connected) {
+            return;
+        }
+        // The chain wired below runs input device to latency detector to output device.
 
         // Each audio output is checked before connecting. If illegalState ever returns, "throw
         // null" raises NullPointerException so the branch cannot fall through.
@@ -59,5 +92,13 @@
             throw null;
         }
         detectorOutput.connect(outputDevice.audioInput());
+        connected = true;
+    }
+
+    /**
+     * @return Whether the whole chain has been connected.
+     */
+    public boolean isConnected() {
+        return connected;
     }
 }
